Crash reports from one day all land in the same log file, but an entry carries no time, no thread and no marker where it begins or ends. When several crashes pile up, it is hard to tell them apart or to know when each one happened. The stack trace part also repeats itself: every nested cause is printed again and again. Each entry should open with the crash time, the thread it escaped from and a one-line summary. Its device details and its trace should sit in labelled sections, and a closing line should end it. Each cause should appear only once.

The handler gathers three kinds of data when an exception escapes a thread. It takes the version name and code from the package manager and every readable static field of Build, and puts both into the long-lived info map. It also takes the stack trace of the throwable. It joins them into one string, logs it in debug builds, and appends it to a file whose name is the package name plus the current yyyy-MM-dd date. Any number of crashes on the same day share that file. The only thing between two entries is the trailing "\n" that the write call adds.

That leaves each entry without an identity. No timestamp is written anywhere except, at day granularity, the file name. The Thread parameter of uncaughtException is never used. The only thread id that appears is Thread.currentThread().getId() in the debug Log.e call, and that never reaches the file. The key=value lines come straight out of a HashMap in iteration order, and nothing marks where they end and the trace begins. Someone reading a file with three crashes in it has to guess where each one starts, from the first "BOARD=" or "versionCode=" line or wherever the hash order puts it.

The stack trace part has its own flaw. The do/while loop calls printStackTrace on ex, then on ex.getCause(), and so on until the cause is null. But Throwable.printStackTrace already walks the cause chain itself and prints a "Caused by:" block for every link. Take a RuntimeException("outer") caused by an IllegalStateException("inner"), which is in turn caused by an IOException("disk"). The present loop prints the outer trace with both Caused-by blocks, then the IllegalStateException trace with its IOException block, then the IOException trace on its own. The IOException appears three times and the IllegalStateException twice. The comment above the loop describes the behaviour accurately, but the behaviour is what makes the report noisy, and it grows with the depth of the chain.

What I want is a self-describing entry with a fixed shape. The first line is a header mark followed by the crash time to the millisecond. Next come a "thread=" line with the escaping thread's name and id and an "exception=" line with ex.toString(). Then a labelled section with the app and device fields, and a labelled section with the trace printed once. Last comes a closing line. Because the 1 MiB rule either appends or starts the file over, entries stay whole, and the header and footer make each one easy to find by searching.

I am splitting the report body into three small methods: appendHeader, appendInfo and appendStackTrace. The markers become public static final strings next to the existing lock field. The alternative the code suggests is to keep everything inline in uncaughtException and add more sb.append calls between the existing blocks. But that method already mixes package lookup, reflection over Build, file handling and process teardown, and a fifth concern inline would make it harder to follow. Separate methods also let a test build an entry from a known throwable without triggering the sleep and killProcess at the end. The methods are protected, so a subclass can adjust one section without copying the whole handler. The markers are public constants so that whatever later reads these files can match on them instead of on copied literals.

For the trace, the obvious fix would be to keep the loop and replace printStackTrace with something that prints only the frames of one throwable. That would throw away the "... N more" frame folding and suppressed-exception output that the standard method already does well. Printing ex once gives exactly the platform's usual format, with every cause shown once in the usual order.

The time comes from a single Date captured as the first statement inside the ex != null branch. The same Date now feeds the header stamp and the existing sdf2 file-name format, replacing its own new Date(). Otherwise a crash just before midnight could carry one day in its header and be filed under the next day's name. The file name pattern and sdf2 itself stay as they are, so the naming of existing daily files does not change. For the header I use a separate SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so the digits are plain ASCII whatever the device locale. It is created inside appendHeader, since SimpleDateFormat is not thread-safe and two threads could crash at almost the same moment. That means adding the Locale import.

The device section iterates over a TreeMap copy of info rather than info itself. The keys are field names plus versionName and versionCode, none of them null, so the sorted copy is safe. Sorting makes two entries in the same file line up key for key, which is the point of giving the entry a shape. The info map stays a public HashMap with the same contents and the same lifetime, so anything that reads it directly sees no difference. The comment on it, about values persisting and being overwritten by key, stays true. Only the output order changes. That needs the TreeMap import.

The header uses the Thread argument the platform passes, not Thread.currentThread(). Usually they are the same thread, but the argument is the one the exception actually escaped from. appendHeader guards against a null thread with "thread=unknown", because it is now a method a test or subclass could call directly. ex is never null there, since the whole block sits inside the ex != null check.

Concrete example: a crash on the main thread at 13:45:12.345 on 2024-05-01 with the three-level chain above. Today the file gets the unsorted key=value lines, then the six-part trace with its repeats, then a blank line. Afterwards the entry opens with "===== crash at 2024-05-01 13:45:12.345 =====". Then come "thread=main (id 1)" and "exception=java.lang.RuntimeException: outer", then "--- app and device ---" with sorted lines. Then "--- stack trace ---" with one trace that names each cause once, then "===== end of crash =====". The existing "\n" in the write call still follows, leaving a blank line before the next entry.

Everything after the string is built keeps its behaviour. The debug Log.e message still starts with "crash occured : " and the current thread id; it just carries the richer text. The file path, directory creation, the 1 MiB truncate-or-append rule, the RandomAccessFile write, the later onAppReady call, the 3-second sleep and the killProcess/System.exit sequence are untouched. CrashReportThread is still started at the same point, before the report is built. getInstance, the constructor and the handler chaining set up there are unchanged, so the getInstance() call in Application works exactly as before.

The comment at the top of the class describes the report as the info map plus "stack traces". I am rewording it to say the trace is written once and the entry is framed by a header line and a closing line. The loop comment about printing each cause in turn goes away along with the loop, and the new javadoc on appendStackTrace explains why a single call is enough.

A test should call appendStackTrace on a three-level chain and check that each exception message appears exactly once. It should call appendHeader with a fixed Date and a named thread and check the exact header, thread and exception lines. It should put a few keys into info out of order and check that appendInfo emits them sorted under the section marker. It should also check that one fixed crashTime gives the same date in the header and in the value that sdf2 produces for the file name.

@@ -3,7 +3,10 @@
  * text report to a per-day file on external storage before killing the process. getInstance
  * creates the single instance under a lock, and the constructor saves the previous default handler
  * and replaces it. The report gathers app version fields, the readable static fields of Build and
- * the exception's stack traces into the info map and a buffer, then appends them to the log file.
+ * the exception's stack trace (printed once, causes included) into the info map and a buffer. Each
+ * entry opens with a header line holding the crash time, the crashing thread and the exception
+ * summary, keeps the device data and the trace in labelled sections and ends with a closing line,
+ * then it is appended to the log file.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static CrashHandler instance = null;
@@ -34,6 +39,17 @@
 	 * Serves only as the monitor for getInstance; a zero-length array works as an object lock.
 	 */
 	public static final byte[] lock = new byte[0];
+
+	/**
+	 * Opens every report entry; the crash time and " =====" follow on the same line.
+	 */
+	public static final String ENTRY_HEADER = "===== crash at";
+	/**
+	 * Closes every report entry, so entries sharing one daily file can be told apart.
+	 */
+	public static final String ENTRY_FOOTER = "===== end of crash =====";
+	public static final String SECTION_INFO = "--- app and device ---";
+	public static final String SECTION_TRACE = "--- stack trace ---";
 
 	final static public CrashHandler getInstance() {
 		synchronized(lock){
@@ -61,6 +77,8 @@
 	@Override
 	public void uncaughtException(final Thread thread,final Throwable ex) {
 		if(ex != null){
+			// One timestamp for the whole report, so the entry header and the daily file name agree.
+			final Date crashTime = new Date();
 			
 			// The report thread starts before the report text below is built.
 			new CrashReportThread(this).start();
@@ -92,32 +110,17 @@
 			}
 			 
 			StringBuffer sb = new StringBuffer();
-			for (Map.Entry<String, String> entry : info.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				sb.append(key + "=" + value + "\n");
-			}
-			
-			String data = null;
-			Throwable cause = ex;
-			Writer writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-	        // Each throwable in the cause chain is printed in turn, from the outermost inward.
-	        do{
-	        	cause.printStackTrace(printWriter);
-	        	cause = cause.getCause();
-		    }while(cause!=null);
-			
-			printWriter.close();
-			data = writer.toString();
-			sb.append(data);
+			appendHeader(sb, thread, ex, crashTime);
+			appendInfo(sb);
+			appendStackTrace(sb, ex);
+			sb.append(ENTRY_FOOTER).append("\n");
 
 			String crash = sb.toString();
 			if(FileLogger.config.isDebug())
 				Log.e(FileLogger.packageName,  StringUtils.newBuilder("crash occured : ").append(Thread.currentThread().getId()).append("  ").append(crash).toString());
 			
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String today = sdf2.format(new Date());
+			String today = sdf2.format(crashTime);
 			
 			// The name holds the package name and today's yyyy-MM-dd date, so all reports from one
 			// day share a file.
@@ -162,4 +165,42 @@
 		Process.killProcess(Process.myPid());
 		System.exit(1);
 	}
+
+	/**
+	 * Writes the opening lines of a report entry: the crash time to the millisecond, the thread the
+	 * exception escaped from and a one-line summary of the exception.
+	 */
+	protected void appendHeader(StringBuffer sb, Thread thread, Throwable ex, Date crashTime) {
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+		sb.append(ENTRY_HEADER).append(" ").append(stamp.format(crashTime)).append(" =====\n");
+		if (thread != null)
+			sb.append("thread=").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+		else
+			sb.append("thread=unknown\n");
+		sb.append("exception=").append(ex.toString()).append("\n");
+	}
+
+	/**
+	 * Writes the collected app version and Build fields, one key=value line each, sorted by key so
+	 * entries from different crashes line up.
+	 */
+	protected void appendInfo(StringBuffer sb) {
+		sb.append(SECTION_INFO).append("\n");
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(info).entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+	}
+
+	/**
+	 * printStackTrace already follows getCause and prints every "Caused by:" block, so the chain is
+	 * printed once from the outermost throwable rather than once per link.
+	 */
+	protected void appendStackTrace(StringBuffer sb, Throwable ex) {
+		sb.append(SECTION_TRACE).append("\n");
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		sb.append(writer.toString());
+	}
 }
